The firmware update bar misbehaves once the device says its download is finished. While an online device keeps reporting "not in progress", every incoming device event pushes the bar forward a step, so bursts of events make it race. This happens even in the first, purely time-based part. And if a "not in progress" report is followed by a stale "in progress" report with a lower percentage, the bar stalls again after 60. The completion report should count once: the installing phase is unblocked and keeps its normal pace, and later reports cannot undo it.

The bar is driven by `runnable`, which reposts itself on `handler`. Below 60 it steps once per 1000 ms. From 60 up it reposts every 2000 ms but only increments `progress` when `downloadPercent == 100`. Apart from `onResume` and `onDestroy`, the only other thing that touches the chain is `updateViewDevice_H`, which runs from `onEventMainThread` on every `ResponseMessageIP116Event`, whatever the event carries.

That method does two separate things. First, while `inprogress` is "1" and `isInstall` is false, it parses the cached percentage. Values under 100 go into `downloadPercent`, and 100 sets both `downloadPercent` and `isInstall`. Second, independently, if the account is online and `inprogress` is "0", it forces `downloadPercent` to 100. It then calls `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 0)`.

The second block causes two problems. It is not tied to any state change. Every event that finds "0" in the cache cancels the pending post and runs the runnable immediately. Each immediate run increments `progress` and schedules a fresh post, and the next event cancels that post again. So the bar's pace becomes the event rate, not the runnable's own interval. Below 60 it happens too, because the runnable increments unconditionally there, so each event adds a step and restarts the one-per-second rhythm. The comment in that block says the bar "then steps every 2 s", which is only true if exactly one such event arrives.

The second problem is that the "0" path never sets `isInstall`. The percentage block stays live after completion has already been reported. A later event that finds "1" with a cached percentage of, say, 40 writes 40 back into `downloadPercent`, and the runnable stops advancing past 60 until another "0" happens to arrive. Only a reported 100 latches completion; the "not in progress" report does not.

Here are two examples under the present lines. Take progress at 75, the device online and reporting "0", and events every 500 ms for 4 s. Each of the eight events runs the runnable at once, so the bar reaches 83 instead of roughly 77. Now take progress at 30 under the same events. The immediate run on every event cancels the runnable's own once-per-second step before it fires, so the bar moves about two steps per second. Finally, with progress at 70 and a "0" followed by a "1"/"40" pair, `downloadPercent` ends at 40 and the bar sits at 71.

What I want is a single point where "the device's download is complete" is recorded, and it should take effect only the first time. I will add a small private helper that returns at once if `isInstall` is already set. Otherwise it sets `downloadPercent` to 100 and `isInstall` to true. Both the percentage-100 branch and the online-and-"0" branch call it. `updateViewDevice_H` also returns at its top once `isInstall` is true. After completion the cache cannot move `downloadPercent` back, and further "0" reports no longer touch the chain.

The immediate kick is worth keeping in one form. If the bar is already parked past 60, waiting for the download, it is reasonable that the first installing step does not wait for the rest of a 2 s delay. So the helper does the remove-and-post only when `progress >= 60 && progress < 100`, and it uses `handler.post(runnable)`, which is what `postDelayed(runnable, 0)` amounted to. Below 60 the runnable does not look at `downloadPercent` at all, so a kick there only distorts the time-based phase, and I leave it alone. At 100 the chain has either already handed off to the finish message or will be reposted by `onResume`, so there is nothing to do.

I considered keeping the existing structure and just setting `isInstall = true` in the "0" branch. That fixes the regression but not the acceleration, because the remove-and-post in that branch would still fire on every event. I also considered gating the kick on `downloadPercent != 100`. That mixes up "percentage seen at 100" with "chain already kicked". `isInstall` already has the right meaning, a one-time latch, and it now covers both ways completion can be reported.

There is one behaviour change beyond the fix. A reported percentage of 100 now also gives the immediate step when the bar is past 60. Before, it only unblocked the next scheduled 2 s run. The two completion reports end up treated identically, which seems right. The numeric parse with `Integer.valueOf` and the rule that values above 100 are ignored stay as they are. The early return does mean `inprogress` is no longer refreshed after completion. It is only read inside this method, so nothing depends on that.

Under the new lines, the first example goes 75 to 76 on the first event and then steps every 2 s, about 77 to 78 after 4 s. The second example keeps its one-per-second pace, about 34 after 4 s. The third keeps `downloadPercent` at 100 and the bar continues from 71.

Several comments become false and need mending. The class header says the percentage "is re-read on every ResponseMessageIP116Event". The `isInstall` doc says only a reported 100 sets it. The `downloadPercent` doc should say it stays at 100. The `runnable` doc should mention the one early step. The note in `onEventMainThread` should say the handler returns at once after completion.

A test should cover three things. A burst of "0" events at progress 75 yields one immediate step and then 2 s spacing. At progress 30, "0" events leave the per-second pace unchanged. And a "1" with a lower percentage after a "0" does not stop the bar from reaching 100 and showing the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware update progress with a bar that is simulated rather than exact. A self-reposting
  * runnable on the fragment's handler moves the bar forward. The first 60 steps depend only on
- * time. The rest wait until the download percentage that the device reports through the memory
- * cache reaches 100, and that value is re-read on every ResponseMessageIP116Event. At 100, a
+ * time. The rest wait until the device reports through the memory cache that its download is
+ * complete, either as a percentage of 100 or, while online, as no longer in progress. The cache is
+ * re-read on every ResponseMessageIP116Event until that first report and ignored after it. At 100, a
  * UPDATE_FINISHED message opens a success dialog, and confirming it resets the update stage,
  * requests the device list and closes the activity. A second runnable pulses a reminder image, and
  * the title's back button is hidden.
@@ -58,7 +59,8 @@
      */
     private boolean isCheck = false;
     /**
-     * Once a reported 100 sets this, later percentage values are not read again.
+     * Set on the first report that the download is complete, whether a percentage of 100 or an
+     * online device reporting "0" (not in progress). After that the cache is not read again.
      */
     private boolean isInstall = false;//true,固件升级中
     /**
@@ -66,7 +68,8 @@
      */
     private int progress = 0;
     /**
-     * Last download percentage reported by the device; steps past 60 need it to be 100.
+     * Last download percentage reported by the device; steps past 60 need it to be 100. Once it
+     * is 100 it stays 100, because isInstall stops further reads.
      */
     private int downloadPercent = 0;
     private String current_Fw;
@@ -92,7 +95,9 @@
     };
     /**
      * Below 60 the bar advances one step per second, about 60 s. Past 60 it advances one step per
-     * 2 s once downloadPercent is 100: 40 steps, about 80 s. At 100 it stops reposting.
+     * 2 s once downloadPercent is 100: 40 steps, about 80 s. If the bar is already waiting past 60
+     * when completion is first reported, that step runs at once and the 2 s rhythm restarts from
+     * it. At 100 it stops reposting.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -233,7 +238,8 @@
 
 
     public void onEventMainThread(ResponseMessageIP116Event event) {
-        // Runs for every event, whatever its content.
+        // Runs for every event, whatever its content; once the download is complete it returns
+        // at once.
         updateViewDevice_H();
     }
 
@@ -242,34 +248,51 @@
      **/
     private void updateViewDevice_H() {
 
+        // Once completion has been recorded, later reports change nothing: a stale "1" with a
+        // lower percentage cannot take downloadPercent back below 100, and repeated "0" reports
+        // do not step the bar again.
+        if (isInstall) {
+            return;
+        }
+
         String percentform = mMemoryCache.get(deviceId + "fw_dl_percentage");
         inprogress = mMemoryCache.get(deviceId + "fw_dl_inprogress");//0否 1是
 
-        // The percentage is read only while the device reports "1" and before 100 was seen, and it
-        // must be numeric. Values above 100 leave downloadPercent unchanged.
-        if (percentform != null && percentform.length() != 0 && inprogress != null && inprogress.equals("1") && isInstall == false) {
+        // The percentage is read only while the device reports "1", and it must be numeric.
+        // Values above 100 leave downloadPercent unchanged.
+        if (percentform != null && percentform.length() != 0 && inprogress != null && inprogress.equals("1")) {
             // Integer.valueOf throws if the cached percentage is not a number.
             int percent = Integer.valueOf(percentform);
             if (percent < 100) {
                 downloadPercent = percent;
-                isInstall = false;
             } else if (percent == 100) {
-                downloadPercent = 100;
-                isInstall = true;
-
+                markDownloadComplete();
             }
         }
 
-        // An online device that reports "0" (not in progress) counts as fully downloaded. The
-        // pending post is cancelled and the runnable runs at once, e.g. progress 75 goes to 76 now
-        // and then steps every 2 s. If progress is still below 60, it just gets one step early.
+        // An online device that reports "0" (not in progress) counts as fully downloaded.
         if (Meltazo.AccountManager.getAccount(deviceId).getOnline() == 1 && "0".equals(inprogress)) {
-            downloadPercent = 100;
+            markDownloadComplete();
+        }
+
+    }
+
+    /**
+     * Records that the device has finished downloading; only the first call has any effect. If the
+     * bar is already waiting past 60, the pending post is replaced by an immediate run, e.g.
+     * progress 75 goes to 76 now and then steps every 2 s. Below 60 the time-based steps are left
+     * alone, since they do not depend on downloadPercent.
+     */
+    private void markDownloadComplete() {
+        if (isInstall) {
+            return;
+        }
+        downloadPercent = 100;
+        isInstall = true;
+        if (progress >= 60 && progress < 100) {
             handler.removeCallbacks(runnable);
-
-            handler.postDelayed(runnable, 0);
-        }
-
+            handler.post(runnable);
+        }
     }
 
 
